The list versions of insert, update and delete in the model group package percentage DAO are not atomic. When one row in the middle of a list fails, through an optimistic locking conflict or an SQL error, the rows before it stay written. The caller's objects are also partly advanced: new ids, version 0 or bumped versions on the earlier ones, and old values on the rest. A list write should either apply completely or leave both the table and the passed objects exactly as they were, so that a caller can refresh and retry safely.

Today `delete(List)`, `insert(List)` and `update(List)` each take a connection from `Database`, prepare one statement and execute it once per element. Nothing ever calls `setAutoCommit`, `commit` or `rollback`, so every `executeUpdate` stands alone as soon as it runs. The comments already admit this: in `delete(List)` they say the earlier rows "were already executed, and this method does not roll them back", and in `update(List)` they say "Earlier rows in the same list have already been executed". The single-object methods are one-element lists, so only real lists are affected. Those are exactly the calls that save a screen of percentages at once.

The database is only part of the problem. `update(List)` advances each VO's version and `changed` right after that row succeeds. `insert(List)` writes the generated id, version 0 and the timestamp onto the VO before the row has even executed. When row three of five fails, the caller ends up with objects in three different states.

Take an update of two VOs. A is at version 3 and still stored at 3. B is at version 5 but stored at 6 because someone else saved it. At present A's row is written with version 4, the VO A becomes 4, B's update affects zero rows, and `OptimisticLockingException` is thrown. The screen now shows a conflict, but A has already been saved. A retry of the same list then writes A a second time, because the VO A is at 4 and A is stored at 4. With the change, A's statement still runs, B's conflict still throws the same exception, but A's write is rolled back. The table keeps A at 3, the VO A is still at 3, and once B is refreshed the whole list can be saved again.

An insert shows the same thing. Take two VOs: X with an empty id and Y with an id that already exists. At present X is inserted under a fresh UUID, X's id is set to it, and Y fails with an SQLException. A retry then tries to insert X under that UUID again and collides. With the change nothing is inserted and X's id is still the empty string, so a retry generates a new id and goes through cleanly.

The connection is the only place where a transaction can live. Each public method opens and closes its own connection, so a caller has no way to wrap a list call in a transaction of its own. I therefore switch the connection to manual commit after getting it, commit after the loop, and roll back on any failure. `Database` very probably hands out pooled connections, so I record the auto-commit setting the connection had and restore it before `close`. That keeps the setting from leaking to the next user of the connection. Two small private helpers hold this logic so the three list methods stay alike: one switches to manual commit and returns the old setting, the other rolls back unless the work was committed and then restores the setting.

The cleanup order needs care. The helper that ends the transaction may itself throw, and `conn.close()` must still happen, so I call it inside a try whose finally closes the connection. A failing rollback is swallowed, because it only happens on a path where an exception is already on its way out. If the rollback error were rethrown, it would replace the `OptimisticLockingException` or the original SQLException that the caller actually needs to see. A failure to restore auto-commit is still thrown, since on the success path it is a real problem with the connection. I keep `committed` as a flag set right after `conn.commit()`, so a failing commit also counts as not committed and is rolled back. If reading the auto-commit setting fails, the flag stays false, the remembered value stays true, the rollback on an auto-commit connection fails quietly, and auto-commit is set back to true. Nothing breaks in that case.

For the VOs I separate the values written from the moment they are applied. In `insert(List)` the id is resolved into a local: the VO's id, or a time-based UUID when the VO's id is the empty string, exactly as before. That local is bound together with a literal 0 for the version and the per-row timestamp. The id and the timestamp are collected in two vectors in list order. Only after the commit do I walk the list again and set id, version 0 and `changed` on each VO. `update(List)` does the same with just the timestamps: after the commit each VO gets its version plus one and the timestamp that was bound as parameter 5. If an exception escapes, that closing loop never runs, so every VO stays as the caller passed it. I walk the list with a fresh iterator instead of `get(i)`, because the parameter is a raw `List` and could be a linked list.

I considered JDBC batching with `addBatch` and `executeBatch` as the more obvious rewrite of these loops, and rejected it. Optimistic locking depends on the affected-row count of every single row, and drivers may report `SUCCESS_NO_INFO` for batched statements. That would silently weaken the conflict check. Executing row by row inside one transaction keeps the zero-rows test exactly as it is.

The result types, the exceptions and the parameter order of every statement stay as they are. The single-object wrappers still return the same VO, now advanced on success, so the DAO factories that construct this class and the callers of its getter see nothing different on the success path. `deleteBySubscriptionPackageType` and the finders run a single statement each and need no transaction, so I leave them alone.

Callers will notice some differences. After a failed list write, no row from that list is in the table. Every VO keeps its previous id, version and `changed`. The connection returns to the pool with its original auto-commit setting. There is also a corner case with the same VO object appearing twice in one list. In an update, its second row now binds the unadvanced version and conflicts, which rolls back the whole list. Today the second row would pass, because the first pass has already bumped the VO. In an insert with an empty id, the second occurrence now gets its own UUID instead of colliding on the first one's. A duplicated object in a save list is almost certainly a caller bug, and failing the update atomically is the safer outcome.

The comments that describe partial execution become false, so I rewrite them. The delete and update comments now say the earlier rows are rolled back. The comment that the VO is advanced after each successful row moves to the post-commit loop. The insert comment about overwriting the VO's version now describes binding 0. The return comment of `update(List)` now speaks of a commit instead of "before any failure". The class header gets a sentence saying that the list writes are atomic.

A test should use a real or in-memory database and cover four cases. First, an update list whose second element has a stale version: the exception is thrown, the first row is unchanged in the table, and the first VO's version and `changed` are untouched. Second, an insert list whose second element has a duplicate key: the table is unchanged and the first VO's id is still the empty string. Third, a successful insert: ids are filled in, versions are 0, and each `changed` equals the stored column. Fourth, the connection reports its original auto-commit value after each call, on both success and failure.

@@ -5,8 +5,10 @@
  * result set, statement and connection in a finally block, so no connection is shared between
  * calls. Every query maps rows through readModelGroupPackageProcentageFromResultSet, and some
  * finders also copy a joined name or type column onto the nested VO. Single-object insert, update
- * and delete wrap the VO in a one-element list and delegate to the list versions. Writes keep an
- * objversion counter and a changed timestamp, which update and delete use for optimistic locking.
+ * and delete wrap the VO in a one-element list and delegate to the list versions. Each list write
+ * runs in one transaction: either every row is written and the VOs are updated, or nothing is
+ * written and the VOs are left as passed. Writes keep an objversion counter and a changed
+ * timestamp, which update and delete use for optimistic locking.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
@@ -79,8 +81,12 @@
         PreparedStatement ps = null;
         ModelGroupPackagePercentageVO modelGroupPackageProcentage = null;
         Iterator itr = modelGroupPackageProcentages.iterator();
-        try {
-            conn = Database.getConnection(getClass());
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = Database.getConnection(getClass());
+            // The whole list is deleted in one transaction, so a failure on any row undoes them all.
+            autoCommit = beginTransaction(conn);
             // One prepared statement is reused for the whole list; each loop pass overwrites both
             // parameters before executing.
             ps = conn.prepareStatement(sql.MODELGROUP_PACKAGEPERCENTAGE_DELETE);
@@ -94,18 +100,23 @@
 
                 int updateCount = ps.executeUpdate();
                 // Zero affected rows means no row matched that id and version, and it is reported
-                // as a locking conflict. Rows handled earlier in the loop were already executed,
-                // and this method does not roll them back.
+                // as a locking conflict. Rows handled earlier in the loop are rolled back with it.
                 if (updateCount <= 0) {
                     throw new OptimisticLockingException();
                 }
             }
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-            if (conn != null) {
-                conn.close();
+            conn.commit();
+            committed = true;
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+            if (conn != null) {
+                try {
+                    endTransaction(conn, committed, autoCommit);
+                } finally {
+                    conn.close();
+                }
             }
         }
     }
@@ -377,8 +388,16 @@
         PreparedStatement ps = null;
         ModelGroupPackagePercentageVO modelGroupPackageProcentage = null;
         Iterator itr = modelGroupPackageProcentages.iterator();
-        try {
-            conn = Database.getConnection(getClass());
+        // Ids and timestamps written per row, in list order; they are copied onto the VOs only
+        // after the whole list has been committed.
+        List<String> ids = new Vector<String>();
+        List<Timestamp> timestamps = new Vector<Timestamp>();
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = Database.getConnection(getClass());
+            // All rows are inserted in one transaction, so a failure on any row inserts none.
+            autoCommit = beginTransaction(conn);
             ps = conn.prepareStatement(sql.MODELGROUP_PACKAGEPERCENTAGE_INSERT);
 
             while (itr.hasNext()) {
@@ -388,17 +407,14 @@
                 Timestamp timestamp_ = new Timestamp(System.currentTimeMillis());
                 // Only an empty-string id is replaced with a time-based UUID; any other id is
                 // inserted as given.
-                if (modelGroupPackageProcentage.getId().equals("")) {
-                    modelGroupPackageProcentage.setId(UUIDGenerator.getInstance().generateTimeBasedUUID().toString());
+                String id_ = modelGroupPackageProcentage.getId();
+                if (id_.equals("")) {
+                    id_ = UUIDGenerator.getInstance().generateTimeBasedUUID().toString();
                 }
-                // New rows always start at version 0, overwriting whatever the VO held, so later
-                // update and delete calls must match 0.
-                modelGroupPackageProcentage.setObjVersion(0);
-                modelGroupPackageProcentage.setChanged(timestamp_);
-                ps.setString(1, modelGroupPackageProcentage.getId());
-                ps.setInt(2, modelGroupPackageProcentage.getObjVersion());
-                // The same timestamp object is set on the VO and bound to the row, so both agree
-                // without re-reading.
+                // New rows always start at version 0, so later update and delete calls must
+                // match 0.
+                ps.setString(1, id_);
+                ps.setInt(2, 0);
                 ps.setTimestamp(3, timestamp_);
                 ps.setDouble(4, modelGroupPackageProcentage.getPricePercentage());
                 ps.setString(5, modelGroupPackageProcentage.getModelGroup().getId());
@@ -407,14 +423,32 @@
                 ps.setString(6, modelGroupPackageProcentage.getSubscriptionPackageType().getId());
 
                 ps.executeUpdate();
-            }
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
+                ids.add(id_);
+                timestamps.add(timestamp_);
+            }
+            conn.commit();
+            committed = true;
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+            if (conn != null) {
+                try {
+                    endTransaction(conn, committed, autoCommit);
+                } finally {
+                    conn.close();
+                }
+            }
+        }
+
+        // Only a committed list reaches this point: each VO gets its id, version 0 and the same
+        // timestamp object bound to its row. After a failure the VOs are left as passed.
+        itr = modelGroupPackageProcentages.iterator();
+        for (int i = 0; i < ids.size(); i++) {
+            modelGroupPackageProcentage = (ModelGroupPackagePercentageVO) itr.next();
+            modelGroupPackageProcentage.setId(ids.get(i));
+            modelGroupPackageProcentage.setObjVersion(0);
+            modelGroupPackageProcentage.setChanged(timestamps.get(i));
         }
 
         // Returns the caller's own list; its VOs have been mutated in place.
@@ -441,6 +475,32 @@
     }
 
     /**
+     * Switches the connection to manual commit for one list write and returns the auto-commit
+     * setting it had before, so that it can be restored before the connection is closed.
+     */
+    private boolean beginTransaction(Connection conn) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    /**
+     * Rolls back whatever a list write executed unless it was committed, then restores the
+     * auto-commit setting. A failing rollback is not rethrown, so the exception that stopped the
+     * write is the one the caller sees.
+     */
+    private void endTransaction(Connection conn, boolean committed, boolean autoCommit) throws SQLException {
+        if (!committed) {
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackFailure) {
+                // The failure that stopped the write is already on its way to the caller.
+            }
+        }
+        conn.setAutoCommit(autoCommit);
+    }
+
+    /**
      * Update a single modelgrouppackageprocentage
      *
      * @param modelGroupPackageProcentage
@@ -470,8 +530,15 @@
         PreparedStatement ps = null;
         ModelGroupPackagePercentageVO modelGroupPackageProcentage = null;
         Iterator itr = modelGroupPackageProcentages.iterator();
-        try {
-            conn = Database.getConnection(getClass());
+        // Timestamps written per row, in list order; copied onto the VOs only after the commit.
+        List<Timestamp> timestamps = new Vector<Timestamp>();
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            conn = Database.getConnection(getClass());
+            // All rows are updated in one transaction, so a conflict on any row leaves every row
+            // as it was.
+            autoCommit = beginTransaction(conn);
             ps = conn.prepareStatement(sql.MODELGROUP_PACKAGEPERCENTAGE_UPDATE);
 
             while (itr.hasNext()) {
@@ -492,27 +559,38 @@
 
                 int updateCount = ps.executeUpdate();
                 // Zero affected rows means the id is absent or its version moved on, so the write
-                // is refused. Earlier rows in the same list have already been executed.
+                // is refused and the rows already executed from this list are rolled back.
                 if (updateCount <= 0) {
                     throw new OptimisticLockingException();
                 }
-                // The VO is advanced only after a successful write, so a failed row keeps its old
-                // version; example: 3 becomes 4 here, matching the value just stored.
-                modelGroupPackageProcentage.setObjVersion(modelGroupPackageProcentage.getObjVersion() + 1);
-                // Keeps the VO's changed value identical to the timestamp written in parameter 5.
-                modelGroupPackageProcentage.setChanged(timestamp_);
-            }
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
-        }
-
-        // Returns the caller's list; each VO before any failure now holds its new version and
-        // timestamp.
+                timestamps.add(timestamp_);
+            }
+            conn.commit();
+            committed = true;
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+            if (conn != null) {
+                try {
+                    endTransaction(conn, committed, autoCommit);
+                } finally {
+                    conn.close();
+                }
+            }
+        }
+
+        // The VOs are advanced only once the whole list is committed, so after a failure every VO
+        // keeps its old version; example: 3 becomes 4 here, matching the value just stored, and
+        // changed becomes the timestamp written in parameter 5.
+        itr = modelGroupPackageProcentages.iterator();
+        for (int i = 0; i < timestamps.size(); i++) {
+            modelGroupPackageProcentage = (ModelGroupPackagePercentageVO) itr.next();
+            modelGroupPackageProcentage.setObjVersion(modelGroupPackageProcentage.getObjVersion() + 1);
+            modelGroupPackageProcentage.setChanged(timestamps.get(i));
+        }
+
+        // Returns the caller's list; after a commit each VO holds its new version and timestamp.
         return modelGroupPackageProcentages;
     }
 }
